A file upload gives the rest of the program no way to see how it is going. writeFile can block waiting for the overwrite answer, stream a large file in many chunks, be stopped through closeFileSend, be refused by the peer, or be skipped. Afterwards every one of these outcomes except an IOException looks the same to the caller: writeFile returns true. The progress view needs to know the current file, bytes sent against its announced size, overall bytes sent, and which stage the transfer is in. It should be able to poll this from another thread or be told as it changes. Return values and the wire protocol must stay exactly as they are.

writeFile runs the whole upload of one file on the calling thread. It sends the abstract path and the size as UTF-8 text frames and reads the peer's answer. On FILE_EXIST it asks for an overwrite decision and parks in this.wait() until notified. It then either sends FILE_SKIP and returns, or streams the file in 16384-byte framed chunks. The loop runs while size>bytesSent and shouldSend. The only observable results are the boolean, which is false only for an IOException, and console lines written through pm. Nothing records how far a transfer has come or why it ended.

That gap has real effects. A 40000-byte file goes out as three frames of 16384, 16384 and 7232 bytes, and no other thread can learn that two of three are done. If closeFileSend flips shouldSend after the first chunk, the loop exits with bytesSent at 16384. The method then falls through to pm("File has been written") and returns true, the same result as a complete upload. A FILE_SKIP also returns true, and so does an unexpected reply from the peer, which only logs "File error from server". The caller in the program checks only for false to decide whether to send FILE_ERROR, so these distinctions can't reach it.

I don't want to change what writeFile returns. The sending service writes FILE_ERROR to the peer when it gets false. Returning false for a stop or a skip would put new messages on the wire and change the protocol. The progress information therefore has to travel beside the return value, not through it.

Two consumers seem likely. One is a UI thread that polls now and then. The other is code that wants to react to each step, such as a progress bar that moves per chunk. I'll support both. I'll add volatile fields for the current path, bytes sent, announced size, a stage value, and a running total of content bytes over the connection's lifetime, each with a getter. I'll also add an optional listener that is called with a consistent snapshot on every update. Both go through one private helper, updateProgress. The fields and the listener then can't drift apart, and every call site in writeFile stays a single line.

The stage is a small nested enum, SendState. Its values are IDLE before anything has happened, ANNOUNCING while the path and size frames go out, and AWAITING_OVERRIDE while the thread waits for the overwrite answer. Then come SENDING, FINISHED, SKIPPED, REJECTED for a reply that is neither FILE_EXIST nor FILE_START, STOPPED when closeFileSend cut the loop short, and FAILED for an IOException. REJECTED and SKIPPED are separate stages because they mean different things to a user, even though both return true today and will keep doing so.

The file's size only becomes certain partway through. I considered setting ANNOUNCING after size=file.length(). That would leave a window in which writeS of the path could throw while progressPath still held the previous file's name, and the FAILED report would then name the wrong file. So the ANNOUNCING update comes right after the first pm, before any frame is written, using file.getAbstrPathFull() and file.length(). Later updates pass the local size, which is the value announced in the size frame. The catch block can then reuse progressPath with confidence. Neither the first pm nor updateProgress throws IOException, so by the time an IOException reaches the catch, ANNOUNCING has always run for this file.

A file that doesn't exist returns true before anything is sent. If I left that path untouched, a poller would keep seeing the previous file's FINISHED. I'll report it as SKIPPED under file.getPath() with zero bytes and zero size. I use getPath rather than the abstract path because the method never computed the latter for a missing file.

Inside the loop, the update goes after writeB succeeds. The reported count then means bytes actually handed to the stream, not bytes read from disk. The lifetime total is increased in the same place. Only the writing thread changes totalBytesSent, so += on a volatile long is safe here even though it isn't atomic. After the loop, bytesSent<size means shouldSend ended it, and the stage becomes STOPPED. Otherwise it is FINISHED. A short read already throws in the loop, so it can't get there. For the 40000-byte example the listener sees SENDING at 0, 16384, 32768 and 40000, then FINISHED at 40000. With a stop after the first chunk it sees SENDING at 0 and 16384, then STOPPED at 16384. The method still logs "File has been written" and returns true, as today. The stage is what now tells the two cases apart.

The percent getter copies size and sent into locals first, but the two are still separate volatile reads, so a concurrent update can give it a size from one file and a count from another. Integer division gives whole percents. In the example that is 40 after the first chunk (16384*100/40000), 81 after the second, and 100 at the end. A zero-byte file never enters the loop, so bytesSent 0 is not less than size 0 and the stage is FINISHED. The getter treats a non-positive size as 100 when finished and 0 otherwise, so it never divides by zero. A file that grew after its length was read can finish with bytesSent above size. The getter caps that at 100.

The listener runs on the sending thread. A slow listener therefore slows the upload, which I'll state in its comment. A RuntimeException thrown by a listener must not escape writeFile. It would skip the catch, which only handles IOException, and leave the peer mid-file, so updateProgress catches and prints it. The SKIPPED report after FILE_SKIP is issued inside the synchronized(this) block. A listener that tries to notify this object there would just re-enter a monitor it already holds through the writing thread, so that is harmless. The listener field is volatile and read once into a local before use, so swapping or clearing it from another thread is safe.

The getters read separate volatile fields that are written one after another, so a poll between two writes can mix values of neighbouring updates. The comment on the fields will say so. Callers who need an exact snapshot should use the listener, which receives all four values from one call.

Nothing on the wire changes. Frame contents and order, the FILE_OVERRIDE, FILE_SKIP and FILE_OVERRIDE_ALL replies, the return values and the existing pm messages stay as they are. writeS, writeCRoot, flush, close and closeFileSend keep their signatures, so every existing caller compiles unchanged and behaves as before when no listener is set.

A test should stream a 40000-byte file into a ByteArrayOutputStream with a stub peer answering FILE_START. It should assert the listener sequence 0, 16384, 32768, 40000 ending in FINISHED, and a total of 40000. It should check that calling closeFileSend from the listener after the first chunk gives STOPPED at 16384 while writeFile still returns true. It should also check that a reply of anything other than FILE_EXIST or FILE_START yields REJECTED, that a missing file yields SKIPPED, and that a zero-byte file reports FINISHED with 100 percent.

@@ -23,6 +23,44 @@
      * Multiplier for the chunk size in writeFile: 16 * 4 * 256 gives 16384-byte buffers.
      */
     private int byteBuffer=4;
+
+    /**
+     * Stages of one writeFile call, as seen by a progress listener or by the getters below.
+     */
+    enum SendState {
+        IDLE,
+        ANNOUNCING,
+        AWAITING_OVERRIDE,
+        SENDING,
+        FINISHED,
+        SKIPPED,
+        REJECTED,
+        STOPPED,
+        FAILED
+    }
+
+    /**
+     * Receives progress of the file being sent. Called on the thread running writeFile after
+     * every stage change and after every chunk, so a slow listener slows the transfer.
+     */
+    interface SendProgressListener {
+        void onProgress(String path, SendState state, long bytesSent, long size);
+    }
+
+    /**
+     * Progress of the current or last writeFile call. Volatile so another thread can poll them
+     * while the transfer runs; they are updated one by one, so a poll may mix values of two
+     * consecutive updates. The listener always gets one consistent set.
+     */
+    private volatile SendState sendState = SendState.IDLE;
+    private volatile String progressPath = null;
+    private volatile long progressSent = 0;
+    private volatile long progressSize = 0;
+    /**
+     * Bytes of file content sent through writeFile over the life of this connection.
+     */
+    private volatile long totalBytesSent = 0;
+    private volatile SendProgressListener progressListener = null;
 
     OutConnection(OutputStream outStream, TransferConnection transferConnection){
         this.transferConnection=transferConnection;
@@ -87,9 +125,13 @@
         // Reset on every call, so a closeFileSend issued before a transfer starts has no effect on
         // it.
         shouldSend = true;
-        if(!file.exists()) return true;
+        if(!file.exists()){
+            updateProgress(file.getPath(), SendState.SKIPPED, 0, 0);
+            return true;
+        }
         try {
             pm("Starting sending file: "+file.getAbstrPathFull());
+            updateProgress(file.getAbstrPathFull(), SendState.ANNOUNCING, 0, file.length());
             writeS(file.getAbstrPathFull());
 
             pm("File : '"+ file.getPath() +"'");
@@ -102,6 +144,7 @@
             // any other reply abandons this file but still returns true.
             String s = transferConnection.readM();
             if(s.equals("FILE_EXIST")){
+                updateProgress(progressPath, SendState.AWAITING_OVERRIDE, 0, size);
                 transferConnection.askForOverrideW(file.getName());
                 synchronized (this){
                     try {
@@ -118,12 +161,14 @@
                         if(transferConnection.shouldOverride()) writeS("FILE_OVERRIDE");
                         else {
                             writeS("FILE_SKIP");
+                            updateProgress(progressPath, SendState.SKIPPED, 0, size);
                             return true;
                         }
                     }else writeS("FILE_OVERRIDE_ALL");
                 }
             }else if(!s.equals("FILE_START")){
                 pm("File error from server");
+                updateProgress(progressPath, SendState.REJECTED, 0, size);
                 return true;
             }
 
@@ -131,6 +176,7 @@
                 long bytesSent=0;
 
                 pm("Start transferring file");
+                updateProgress(progressPath, SendState.SENDING, 0, size);
                 // Stops once the announced size has been sent or shouldSend turns false; each
                 // chunk is its own frame, so a 40000-byte file goes out as 16384, 16384 and 7232.
                 while (size>bytesSent&&shouldSend) {
@@ -139,11 +185,18 @@
                     if (len<0) throw new IOException("File is shorter than its size");
                     bytesSent+=len;
                     writeB(buf,len);
+                    totalBytesSent+=len;
+                    updateProgress(progressPath, SendState.SENDING, bytesSent, size);
                 }
+                // Falling short of the announced size here can only mean closeFileSend stopped the
+                // loop, since a short read throws above.
+                updateProgress(progressPath, bytesSent<size ? SendState.STOPPED : SendState.FINISHED,
+                        bytesSent, size);
             }
         } catch (IOException e) {
             // Only an IOException makes this method return false; every other early exit returns
             // true.
+            updateProgress(progressPath, SendState.FAILED, progressSent, progressSize);
             pm("SENDING ERROR: "+e.getCause());
             pm("FILE: "+file.getAbsoluteFile());
             e.printStackTrace();
@@ -161,4 +214,48 @@
         shouldSend=false;
         pm("Should send = false");
     }
+
+    /**
+     * Registers the listener told about every progress change of writeFile; null removes it.
+     */
+    void setProgressListener(SendProgressListener listener){
+        progressListener=listener;
+    }
+
+    SendState getSendState(){ return sendState; }
+
+    String getProgressPath(){ return progressPath; }
+
+    long getProgressBytesSent(){ return progressSent; }
+
+    long getProgressSize(){ return progressSize; }
+
+    long getTotalBytesSent(){ return totalBytesSent; }
+
+    /**
+     * Whole percent of the current file sent, 0 to 100; an empty file counts as 100 once it has
+     * finished.
+     */
+    int getProgressPercent(){
+        long sizeNow=progressSize;
+        long sentNow=progressSent;
+        if(sizeNow<=0) return sendState==SendState.FINISHED ? 100 : 0;
+        if(sentNow>=sizeNow) return 100;
+        return (int) (sentNow*100/sizeNow);
+    }
+
+    private void updateProgress(String path, SendState state, long bytesSent, long size){
+        progressPath=path;
+        progressSent=bytesSent;
+        progressSize=size;
+        sendState=state;
+        SendProgressListener listener=progressListener;
+        if(listener==null) return;
+        try {
+            listener.onProgress(path, state, bytesSent, size);
+        } catch (RuntimeException e) {
+            // A faulty listener must not abort the transfer halfway through a file.
+            e.printStackTrace();
+        }
+    }
 }
